When a status operation on a production order goes an unexpected way, the server leaves nothing to explain it. A refused goods receipt only tells the user that the order is not released, and the reason the status check gave is dropped. The delivery status switch doesn't record which figures it used, what it changed or why it skipped an item. A failed status lookup doesn't say which code was being looked up. Please make all three traceable in the server log. Returned texts, saved statuses and errors raised must stay as they are.

The clearest gap is in the activity check. It asks the formula whether RMWA may run under ORH and gets a text back. If that text is not empty, the method returns its own fixed sentence with the document number. The existing comment says outright that the formula's own text is not passed on. Whatever the formula objected to, the user reads that the order is not released, and the real reason is lost.

The delivery switch is silent in a different way. It reduces the material document item and the order to one number, Lack_Of_Delivery, then removes and adds DLV or PDLV and saves. If someone later asks why an order carries PDLV, the answer depends on the total quantity, the permitted shortfall and the received quantity at that moment. Those values live only in local variables. Later receipts probably change the received quantity, so rereading the order afterwards may not reproduce the decision.

The same method also has two ways of doing nothing. An item whose source order ID is not above zero falls through, and an item whose order category is not accepted hits a bare return. From outside, both look exactly like a method that was never called. I want each to leave a line, with the category value included in the second.

The third spot is the status selection, where eight nearly identical blocks each load a system status by a fixed code and append its OID after a comma. If one of those loads fails, the error may or may not name the code, depending on the loader, and I would rather not rely on that. Logging inside every block would mean eight copies of the same statements around eight copies of the same lookup. Moving the lookup into one private method that takes the flag and the code puts the diagnostics in a single place, and the eight calls read as a table of flag and code.

That method has to keep the present behaviour exactly. A flag counts only when it equals 1, so 0, 2 or a negative value adds nothing and triggers no load. The order of the codes stays I0001, I0002, I0046, I0045, I0010, I0074, I0321, I0076, because the resulting text follows that order. When the load throws, I log a warning with the code and the throwable, then rethrow the same object. The error may therefore show up twice in the logs if a layer above also records it. I accept that, because the warning is the one certain to name the code.

For the logger itself I use java.util.logging. It comes with the platform and adds no dependency, and the file shows no other logging library to follow. The platform probably has a preferred logging setup of its own, and whether these records reach the same output as the rest of the server still has to be checked. A private static logger named after the class lets an administrator raise the level for this class alone.

One trap shapes how I build the messages. The parameter form of that logger formats through MessageFormat, which puts grouping separators into a Long and by default rounds a BigDecimal to three decimals. An order ID printed as 4,711 is awkward to search for, and a rounded quantity could hide the very difference that decided the case. Plain concatenation, which the refusal text already uses, prints the values as they are. The strings get built even when the level is off, but that is small next to loading and saving an order.

The levels follow how often each event matters. A failed lookup is a warning. A refusal and the saved outcome of a delivery check go out at info, one record each, so they appear with the default configuration. The figures, the single status changes, the skipped items, the found OIDs and the accepted checks are at fine, since they would be noise on a busy day and are only useful when someone is tracing a case.

Take a production order with ID 4711, a total quantity of 100, a LackOfDelivery of 10 and 90 received, on an item not flagged as complete. Assuming One_Hundred is what its name says, the threshold is 90, and a receipt at or above it counts as complete. Today the order loses PDLV if it has it, gains DLV and is saved without a trace. With the change the same thing happens, but at fine level the log shows the four figures and the status steps, and at info it shows that order 4711 was saved with Lack_Of_Delivery=1.

For the refusal, suppose the formula answers "RMWA not allowed" for an order with document number 1000123. Now and afterwards the caller receives 生产订单1000123未下达，不允许收货, character for character. What is new is an info record holding the order's SOID, the formula's answer and the sentence handed back. Having both texts in one record lets someone start from what the user quotes and find the cause. I build the sentence once and use it for the record and the return value, so the two can't drift apart.

The status switch repeats its "remove it if present" step four times. I want to know whether a status was really removed or simply was not there, so that step becomes a small private method that logs either case, with a companion for adding. The sequence per branch stays: removal before adding for complete and partial delivery, and DLV before PDLV when nothing has been received. I record a removal or addition only after the formula call returns, so a record never claims a step that threw.

Placement of the figures matters a little. I log them right after the received quantity is read and before it is compared with zero. If that value were null, the comparison would throw as it does today, but the figures would already be in the log. When the item is flagged as delivery-completed, no quantities are consulted at all, so that branch gets its own line instead of a set of figures that played no part.

The class is registered by the basis module's business setting register, so its public methods are probably reachable from configured formulas as well as from Java. I therefore leave every public name and signature alone and keep the new helpers private. The comment saying the formula's text is not passed on has to change too, since that text now goes to the log, though still not to the caller.

A test should first pin down what must not move: flags 1 and 3 set must still yield the OIDs of I0001 and I0046 in that order, separated by one comma, and a refused check must return the identical sentence. Then, with a handler attached to the class's logger, it should assert that the refusal record contains the formula's text, that a failing lookup logs its code and rethrows the same throwable, and that a foreign order category produces a skip record and no save.

@@ -18,10 +18,15 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //状态管理辅助类
 @Deprecated
 public class StatusFunctionTest extends EntityContextAction {
+
+	// Messages are concatenated, because {0} parameters would group IDs and round quantities.
+	private static final Logger LOGGER = Logger.getLogger(StatusFunctionTest.class.getName());
 
 	public StatusFunctionTest(RichDocumentContext mctx) {
 		super(mctx);
@@ -48,53 +53,14 @@
 		
 		// A flag selects its status only when it equals 1; any other value leaves the status out.
 		// Each selected status costs one load by code.
-		if(schStatusType10_Status1==1){
-			Long status_I0001 = ERPSystemStatus.loader(this.getMidContext()).Code("I0001").load().getOID();
-			buffer.append(",");
-			buffer.append(status_I0001);
-		}
-
-		if(schStatusType20_Status2==1){
-			Long status_I0002 = ERPSystemStatus.loader(this.getMidContext()).Code("I0002").load().getOID();
-			buffer.append(",");
-			buffer.append(status_I0002);
-		}
-
-		if(schStatusType20_Status3==1){
-			Long status_I0046 = ERPSystemStatus.loader(this.getMidContext()).Code("I0046").load().getOID();
-			buffer.append(",");
-			buffer.append(status_I0046);
-		}
-
-		if(schStatusType20_Status4==1){
-			Long status_I0045 = ERPSystemStatus.loader(this.getMidContext()).Code("I0045").load().getOID();
-			buffer.append(",");
-			buffer.append(status_I0045);
-		}
-
-		if(schStatusType20_Status5==1){
-			Long status_I0010 = ERPSystemStatus.loader(this.getMidContext()).Code("I0010").load().getOID();
-			buffer.append(",");
-			buffer.append(status_I0010);
-		}
-
-		if(schStatusType20_Status6==1){
-			Long status_I0074 = ERPSystemStatus.loader(this.getMidContext()).Code("I0074").load().getOID();
-			buffer.append(",");
-			buffer.append(status_I0074);
-		}
-
-		if(schStatusType20_Status7==1){
-			Long status_I0321 = ERPSystemStatus.loader(this.getMidContext()).Code("I0321").load().getOID();
-			buffer.append(",");
-			buffer.append(status_I0321);
-		}
-
-		if(schStatusType20_Status8==1){
-			Long status_I0076 = ERPSystemStatus.loader(this.getMidContext()).Code("I0076").load().getOID();
-			buffer.append(",");
-			buffer.append(status_I0076);
-		}
+		appendSelectedStatus(buffer, schStatusType10_Status1, "I0001");
+		appendSelectedStatus(buffer, schStatusType20_Status2, "I0002");
+		appendSelectedStatus(buffer, schStatusType20_Status3, "I0046");
+		appendSelectedStatus(buffer, schStatusType20_Status4, "I0045");
+		appendSelectedStatus(buffer, schStatusType20_Status5, "I0010");
+		appendSelectedStatus(buffer, schStatusType20_Status6, "I0074");
+		appendSelectedStatus(buffer, schStatusType20_Status7, "I0321");
+		appendSelectedStatus(buffer, schStatusType20_Status8, "I0076");
 
 		// Example: if flags 1 and 3 select OIDs 5 and 9, the buffer holds ",5,9" and "5,9" is
 		// returned; if no flag is set, the empty buffer is returned as "".
@@ -130,6 +96,7 @@
 				int Lack_Of_Delivery = 0;
 				if(item.getIsDeliveryCompleted()==1){
 					Lack_Of_Delivery = 1;//交货已完成
+					LOGGER.fine("Production order "+orderID+": item is flagged as delivery completed");
 				}else{
 					BigDecimal totalQuantity = pPProductionOrder.getTotalQuantity();
 					BigDecimal lackOfDelivery = BigDecimal.valueOf(pPProductionOrder.getLackOfDelivery());
@@ -138,6 +105,9 @@
 					BigDecimal tolerateQuantity = totalQuantity.multiply(BigDecimal.ONE.subtract(lackOfDelivery.divide(MMConstant.One_Hundred)));
 					//生产订单已收货数量
 					BigDecimal receiptQuantity = pPProductionOrder.getReceiptQuantity();
+					LOGGER.fine("Production order "+orderID+": total quantity "+totalQuantity
+							+", LackOfDelivery "+lackOfDelivery+", complete from "+tolerateQuantity
+							+", received "+receiptQuantity);
 					if(receiptQuantity.compareTo(BigDecimal.ZERO)==0){
 						Lack_Of_Delivery = 2;//尚未收货
 					}else{
@@ -155,30 +125,26 @@
 				// For a complete delivery, PDLV is removed if present and DLV is added.
 				if(Lack_Of_Delivery!=0 && Lack_Of_Delivery!=2){
 					//如果存在部分收货状态则删除，增加收货状态
-					if(formula.hasSystemStatus("ORH", "PDLV")){
-						formula.deleteSystemStatus("ORH", "PDLV");
-					}
-					formula.addSystemStatus("ORH", "DLV");
+					removeOrderStatus(formula, orderID, "PDLV");
+					addOrderStatus(formula, orderID, "DLV");
 				}else if(Lack_Of_Delivery==0 && Lack_Of_Delivery!=2){
 					//如果存在收货状态则删除，增加部分收货状态
-					if(formula.hasSystemStatus("ORH", "DLV")){
-						formula.deleteSystemStatus("ORH", "DLV");
-					}
-					formula.addSystemStatus("ORH", "PDLV");
+					removeOrderStatus(formula, orderID, "DLV");
+					addOrderStatus(formula, orderID, "PDLV");
 				}else if(Lack_Of_Delivery==2){
 					// Nothing received yet: both delivery statuses are cleared and none is added.
-					if(formula.hasSystemStatus("ORH", "DLV")){
-						formula.deleteSystemStatus("ORH", "DLV");
-					}
-					if(formula.hasSystemStatus("ORH", "PDLV")){
-						formula.deleteSystemStatus("ORH", "PDLV");
-					}
+					removeOrderStatus(formula, orderID, "DLV");
+					removeOrderStatus(formula, orderID, "PDLV");
 				}
 				// Saves the order whose document the status changes were made on.
 				save(pPProductionOrder);
+				LOGGER.info("Production order "+orderID+" saved after delivery check, Lack_Of_Delivery="+Lack_Of_Delivery);
 			}else{
+				LOGGER.fine("Production order "+orderID+": delivery check skipped, order category is "+orderCategory);
 				return;
 			}
+		}else{
+			LOGGER.fine("Delivery check skipped, item has no source production order (ID "+orderID+")");
 		}//end if
 	}
 
@@ -198,12 +164,50 @@
 		//检查ORH类型状态RMWA，下达状态是否存在？
 		StatusFormula formula = new StatusFormula(procontext);
 		// Any non-empty text from checkExecActivity is replaced by a fixed message that names the
-		// order number, and the formula's own text is not passed on.
+		// order number. The formula's own text goes to the log only, not to the caller.
 		String message = formula.checkExecActivity("RMWA", "ORH");
 		if(message.length()>0){
-			return "生产订单"+pPProductionOrder.getDocumentNumber()+"未下达，不允许收货";
+			String refusal = "生产订单"+pPProductionOrder.getDocumentNumber()+"未下达，不允许收货";
+			LOGGER.info("Activity RMWA refused on production order "+productionOrderSOID
+					+", reason: "+message+", returned text: "+refusal);
+			return refusal;
 		}else{
+			LOGGER.fine("Activity RMWA allowed on production order "+productionOrderSOID);
 			return "";
 		}
 	}
+
+	//选中时按状态代码查找状态OID，追加到结果并记录日志
+	private void appendSelectedStatus(StringBuffer buffer, int selected, String statusCode) throws Throwable{
+		if(selected!=1){
+			return;
+		}
+		Long statusOID;
+		try{
+			statusOID = ERPSystemStatus.loader(this.getMidContext()).Code(statusCode).load().getOID();
+		}catch(Throwable e){
+			// Only records which code failed; the caller still gets the same error.
+			LOGGER.log(Level.WARNING, "Lookup of system status "+statusCode+" failed", e);
+			throw e;
+		}
+		LOGGER.fine("System status "+statusCode+" selected, OID "+statusOID);
+		buffer.append(",");
+		buffer.append(statusOID);
+	}
+
+	//如果订单存在该ORH状态则删除，并记录日志
+	private void removeOrderStatus(StatusFormula formula, Long orderID, String statusCode) throws Throwable{
+		if(formula.hasSystemStatus("ORH", statusCode)){
+			formula.deleteSystemStatus("ORH", statusCode);
+			LOGGER.fine("Production order "+orderID+": removed status "+statusCode);
+		}else{
+			LOGGER.fine("Production order "+orderID+": status "+statusCode+" not set, nothing to remove");
+		}
+	}
+
+	//给订单增加ORH状态，并记录日志
+	private void addOrderStatus(StatusFormula formula, Long orderID, String statusCode) throws Throwable{
+		formula.addSystemStatus("ORH", statusCode);
+		LOGGER.fine("Production order "+orderID+": added status "+statusCode);
+	}
 }
